Every RequestEntity currently reads and writes the same set of parameter values. A request built after another one starts out with the earlier request's values, and two requests built at the same time overwrite each other, so a signature can end up covering fields the caller never set. Each new RequestEntity should start with all system parameters empty, and setting or signing one must not affect any other. The accepted parameter names stay as they are. The byte-array outputs also sign twice per call; one signature per output is enough, with the same bytes as a result.

The values live in a map called params that is declared static and filled once, in a static block, with ten names mapped to empty strings. Constructing a RequestEntity therefore does nothing to the values. The second object a program creates sees whatever the first one left behind, and so does the hundredth. The class looks like a request one fills in and sends, but it behaves like a single global form.

The consequence is easy to follow with values. Suppose one piece of code creates an entity and puts "n1" under notify_url. Later, other code creates a new entity and puts only charset "c" and method "m". Today getParams("notify_url") on the second entity returns "n1", and since signing works from the same map, the second signature covers notify_url as well. With values held per object, the second entity returns an empty string for notify_url, and what it signs depends only on what was put into it.

I know of one caller where this matters. The query routine creates a fresh entity, sets method, partner_id, timestamp, charset, sign_type, version and biz_content, then stores its own sign and sends the unkeyed string form of that same object without empty values. It sets neither notify_url nor return_url there, so a leftover from some earlier request would travel along. Because it fills and sends one object, it keeps getting everything it puts in, and in a process where nothing else has touched the map its output is the same as today.

Overlapping use is the other half of the problem. If one thread puts biz_content "a" and another puts "b" on a different object before the first has serialized, the first sends "b". Worse, the signature can be computed while the map says "a" and the body written while it says "b", so the two disagree. Separate maps remove this for separate objects. Two threads sharing one object can still interfere with each other, and I leave that alone: an entity is naturally built by one caller.

I considered smaller repairs that keep the static map. Clearing it in a constructor would fix the leftovers, but creating a second entity would wipe the first one while it is still being filled. Locking the methods would keep the map's structure sound, yet the values would still be common to everyone. A map per thread fails as soon as one thread prepares two requests. The state belongs to the object, so the object should hold it.

What really is common to all instances is the list of names. putParams ignores a key the map does not contain, so the initial key set doubles as the whitelist, and that rule has to survive. I keep the ten names in a static array and have a public no-argument constructor put each of them into the instance's own map with an empty value. The containsKey check then works as before. The constructor replaces the implicit one, so new RequestEntity() still compiles.

An array is enough here. A static template map copied in the constructor would also work, but it would leave a second mutable map lying around that someone could write to by mistake. I keep the names in their present order and still fill a plain HashMap, so whatever order the serializer sees when it walks the map has no reason to change.

Signing is part of the same tidying, because it writes into this state. Four methods each repeat the statement that stores getSignedString(key) under sign. In the two byte-array methods that statement is also redundant: each goes on to call getEntityJson(key) or getEntityString(key), which signs again. One call to getEntityJsonBytes thus runs the private key operation twice. The first run stores a signature S, and the second runs over the same text, because the pre-sign string leaves sign out, and stores S again.

So I put the store into one private helper, call it from the two overloads that take a key and a flag, and let the byte methods rely on the call they already make. getEntityJsonBytes then signs once, stores S, and converts the same text to bytes. If the key is unusable, the failure should still surface from the same signing call, only one step further down. After any keyed output, getParams("sign") on that object still returns the signature, which is why I keep storing it and do not merely pass it along.

One visible difference needs checking before this goes in: code that fills one entity and reads another, relying on the shared map, would now find empty strings. I know of no caller that does so, and it would be a strange use of the class, but a search for places that construct an entity and read from it without filling it is worthwhile. The header comment and the field comment both describe the static map, so both have to be rewritten.

Tests should pin a few things. After filling one entity, a new one should return empty strings for every system parameter, and filling the second must leave the first one's values and stored sign untouched. An unknown name given to putParams should still be ignored, so getParams for it returns null. With a test key, getEntityJsonBytes should equal the UTF-8 bytes of getEntityJson for the same values, and likewise for the string pair.

@@ -2,7 +2,8 @@
  * Collects the gateway's system parameters, signs them with an RSA private key and serializes them
  * as a query string or flat JSON. Signing builds getPreSignString from the same map and passes it
  * to RsaUtil.signString. The keyed output methods store that signature under sign before
- * serializing. All state is one static map shared by every instance.
+ * serializing. Each instance holds its own parameter values; only the list of accepted names is
+ * shared.
  */
 package core.query.EntityMap;
 
@@ -13,25 +14,30 @@
 import java.util.Map;
 
 public class RequestEntity {
+    /* 系统参数 */
+    private static final String[] PARAM_NAMES = {
+            "charset",
+            "sign_type",
+            "version",
+            "method",
+            "biz_content",
+            "notify_url",
+            "partner_id",
+            "return_url",
+            "timestamp",
+            "sign"
+    };
+
     /**
-     * Static, so all instances read and write the same map. Its key set is fixed by the static
-     * block, because putParams refuses new keys.
+     * Values of this instance only. Its key set is fixed by the constructor, because putParams
+     * refuses new keys.
      */
-    private static Map<String, String> params;
+    private final Map<String, String> params = new HashMap<>();
 
-    static {
-        params = new HashMap<>();
-        /* 系统参数 */
-        params.put("charset", "");
-        params.put("sign_type", "");
-        params.put("version", "");
-        params.put("method", "");
-        params.put("biz_content", "");
-        params.put("notify_url", "");
-        params.put("partner_id", "");
-        params.put("return_url", "");
-        params.put("timestamp", "");
-        params.put("sign", "");
+    /** Creates an entity in which every system parameter is present and empty. */
+    public RequestEntity() {
+        for (String name : PARAM_NAMES)
+            params.put(name, "");
     }
 
     public String getEntityJson(String key) {
@@ -39,9 +45,7 @@
     }
 
     public String getEntityJson(String key, boolean flag) {
-        // Sign is refreshed first so the output carries a signature over the current values. The
-        // pre-sign string leaves sign out, so signing unchanged params again gives the same text.
-        params.put("sign", getSignedString(key));
+        refreshSign(key);
         return QueryStringBuilder.buildJsonString(params, null, flag, true);
     }
 
@@ -50,7 +54,7 @@
      * @return 字节数组
      */
     public byte[] getEntityJsonBytes(String key) {
-        params.put("sign", getSignedString(key));
+        // getEntityJson refreshes sign itself, so nothing is signed here.
         return RsaUtil.toUtf8Bytes(getEntityJson(key));
     }
 
@@ -59,7 +63,7 @@
     }
 
     public String getEntityString(String key, boolean flag) {
-        params.put("sign", getSignedString(key));
+        refreshSign(key);
         return QueryStringBuilder.buildQueryString(params, null, flag, true);
     }
 
@@ -76,7 +80,7 @@
     }
 
     public byte[] getEntityStringBytes(String key) {
-        params.put("sign", getSignedString(key));
+        // getEntityString refreshes sign itself, so nothing is signed here.
         return RsaUtil.toUtf8Bytes(getEntityString(key));
     }
 
@@ -94,6 +98,15 @@
         return RsaUtil.signString(key,  getPreSignString());
     }
 
+    /**
+     * Stores a signature over this instance's current values under sign, so that the output built
+     * next carries it. The pre-sign string leaves sign out, so signing unchanged params again
+     * gives the same text.
+     */
+    private void refreshSign(String key) {
+        params.put("sign", getSignedString(key));
+    }
+
     public void putParams(String key, String value) {
         // Unknown keys are ignored rather than added.
         if (!params.containsKey(key))
